A shop row that shows a spec image can end up telling the user very little. The count is hidden as soon as a spec image entry exists, even if its rate gives an image width of zero or less, so the row has neither a count nor a visible image. A shop whose name consists only of the text the image stands for loses its name entirely.

Rows without a usable image width should show the count and full name like any other shop, and the name should never be displayed blank. All other rows should look as they do today.

The spec image path in bind is chosen by one question only: whether getSpecImgsByShopCode returns something for vo.shop_code. Once it does, countText becomes GONE, the width is computed, rocketIcon becomes VISIBLE and the text from getChange() is cut from the name. Nothing looks at the computed width or the shortened name before they are used, so the row gives up its count and part of its name on the assumption that the image makes up for both.

The width is appbarProdItemHeight times getLpModelRate(), truncated by toInt(). With a height of 32 px and a rate of 2.5 that gives 80 px, which is fine. With a rate of 0 it gives 0 px, and with a rate of -1 it gives -32 px. The rate is probably filled from data the app receives, so a missing value arriving as 0 is a believable case. In all of these cases the count is already hidden and rocketIcon is already visible, although there is no sensible image to draw.

What loadConditional does with a width of 0 or -32 still has to be checked, but no answer helps the row. It either shows nothing, ignores the size or rejects it. The decision belongs before the call, because only bind can put the count back. I therefore compute the width first and take the image path only when the entry exists and lpModelImageWidth is above zero.

I test the width and not the rate, because the width is the value that matters. A rate of 0.02 is positive, yet at a height of 32 px the product is 0.64, and toInt() turns that into 0. A check for a positive rate would let this case through. A NaN rate also becomes 0 under toInt(), so the same comparison covers it without a separate branch. The multiplication itself stays as it is, so every rate that works today gives the same width.

To use the width in the condition, I have to move both the height and the width above the if. The height does not depend on specImgVo, so it can be computed for every row, at the small cost of one dpToPx call for shops without an entry. The width needs the entry, so it falls back to 0 when there is none. Both values keep their names, and the loader call can go on using them unchanged. I keep the null check in the condition as well, since the image branch reads getChange() and getFilterImg() from specImgVo.

When the width is unusable, the existing else branch is already the right fallback: it makes countText visible. The icon needs no extra work, because rocketIcon is set to GONE before the entry is looked up, which also covers a recycled row that showed an image earlier. The name stays complete too, since the text is cut from it only inside the image branch.

The second gap is the name. The present code replaces every occurrence of getChange() with an empty string and displays whatever is left. For the name "Express Market" and the text "Express" this leaves " Market", and that result stays exactly the same. For a shop called just "Express" it leaves an empty string. As the count is hidden on this path, the row then has no text at all and depends entirely on the image having loaded.

For that case I keep the full name next to the image. The row may then say the same thing twice, once as an image and once as text, but a repeated name is better than a row that cannot be read while the image is loading or if it fails. I use isBlank() and not isEmpty(), because a name such as "Express " would otherwise leave a single space, which looks just as empty. This rule goes into a small private function, since it is a plain string decision that reads better apart from the view code. I do not trim the leading space in " Market", because that would alter the text of rows that work today.

I considered an upper limit on the width as well, since an extremely large rate would give an image wider than the row. Nothing here says what a sensible maximum would be, and any number I chose could shrink a wide image that is legitimate, so I leave that out.

A test should bind an entry with a rate of 0 and expect countText visible, rocketIcon GONE and the name complete. A rate of 0.02 at 32 px pins down the truncation case. Binding a valid entry and then an unusable one on the same holder checks recycling. For the name, "Express" should stay "Express" and "Express Market" should still become " Market". A rate of 2.5 should still pass 80 px at a height of 32 px and hide the count.

@@ -1,7 +1,9 @@
 /*
  * Binds one shop entry in a selectable shop list and toggles its checked state on tap. bind pushes
  * the ShopValue into the data binding. It then styles the name, count and check icon by isChecked.
- * When DefineVo has spec images for the shop code, it swaps the count for an image. bind also
+ * When DefineVo has spec images for the shop code, it swaps the count for an image, provided that
+ * the image gets a width above zero. The text that the image stands for is then cut from the name,
+ * unless nothing would be left of it. Otherwise the count and the full name stay. bind also
  * remembers the position it was given. onClick flips isChecked on the tagged ShopValue, asks the
  * adapter to redraw that stored position, and reports the shop to the main view's listener if one
  * is set.
@@ -72,18 +74,27 @@
         // again only on the spec image path.
         binder.rocketIcon.visibility = View.GONE
         val specImgVo = DefineVo.getInstance().getSpecImgsByShopCode(vo.shop_code)
-        if (specImgVo != null) {
+        // The image height is fixed at 16 dp in pixels, and the width is derived from it.
+        val appbarProdItemHeight =
+            AppUtils.dpToPx(presenter.getActivity(), 16)
+        // Example: a height of 32 px and a getLpModelRate of 2.5 give 80 px. toInt truncates
+        // fractional widths, so a very small rate gives 0 just like a rate of 0 does.
+        val lpModelImageWidth = if (specImgVo != null) {
+            (appbarProdItemHeight * specImgVo.getLpModelRate()).toInt()
+        } else {
+            0
+        }
+        // The count is given up only for an image that can really be seen.
+        if (specImgVo != null && lpModelImageWidth > 0) {
             binder.countText.visibility = View.GONE
-            // The image height is fixed at 16 dp in pixels, and the width is derived from it.
-            val appbarProdItemHeight =
-                AppUtils.dpToPx(presenter.getActivity(), 16)
-            // Example: a height of 32 px and a getLpModelRate of 2.5 give 80 px. toInt truncates
-            // fractional widths.
-            val lpModelImageWidth = (appbarProdItemHeight * specImgVo.getLpModelRate()).toInt()
             binder.rocketIcon.visibility = View.VISIBLE
-            // Every occurrence of getChange() is removed from the displayed shop name.
+            // Every occurrence of getChange() is removed from the displayed shop name, unless the
+            // name consists of nothing else.
             binder.shopText.setText(
-                binder.shopText.getText().toString().replace(specImgVo.getChange(), "")
+                removeImageText(
+                    binder.shopText.getText().toString(),
+                    specImgVo.getChange()
+                )
             )
             GlideImageLoader.loadConditional(
                 presenter.getActivity(),
@@ -94,12 +105,27 @@
                 appbarProdItemHeight
             )
         } else {
+            // This branch serves shops without a spec image entry and entries whose image would
+            // have no usable width. The shop name is left complete in both cases.
             binder.countText.visibility = View.VISIBLE
         }
         // The count text is set even when it is hidden, wrapped in parentheses around the
         // formatted number.
         binder.countText.text = "(" + AppUtils.formatNumber(vo.shop_prod_cnt.toString()) + ")"
         this.bindPosition = position
+    }
+
+    /**
+     * Returns shopName without the text that the spec image stands for. The count is hidden next to
+     * the image, so a name that would become blank is returned unchanged to keep the row readable.
+     */
+    private fun removeImageText(shopName: String, imageText: String): String {
+        val remainingName = shopName.replace(imageText, "")
+        return if (remainingName.isBlank()) {
+            shopName
+        } else {
+            remainingName
+        }
     }
 
     override fun onClick(view: View?) {
